The token fetcher can only report the registration token that Firebase currently holds for the app. When that token should no longer be used, for example because the push backend rejects it or a different user signs in, asking again normally returns the same value. Callers need a way to discard the current token and receive a new one, with results and failures reported exactly as for an ordinary fetch.

Today `fetchToken` initializes `FirebaseApp` on Unity builds and then evaluates `FirebaseMessaging.getInstance().token`. That call returns the registration token Firebase already holds, and it creates one only if none exists. If the device holds the token "abc", every call to `fetchToken` leads to "abc" until Firebase rotates the token by itself. Nothing in this function asks for a rotation, so a caller who knows that "abc" is no longer wanted has no way to replace it through this class.

Firebase Messaging already has the missing half, `deleteToken()`, which returns a task of its own. Requesting `token` after that task succeeds makes Firebase issue a new value. The two steps must run in order, because asking for the token while the deletion is still pending could return the old one. I therefore chain them with `onSuccessTask`, which starts the token request only once the deletion has succeeded, and which gives me a single `Task<String>`, the same type that `fetchToken` works with now.

I make this a separate function, `refreshToken`, and not a flag on `fetchToken`. A second parameter after the callback would stop callers from passing a trailing lambda, and one before it would break callers who pass the callback by position. Deleting a token is also destructive enough to deserve its own name at the call site. The Unity initialization and the `try`/`catch` are needed in both cases, so they move into a private `requestToken`, and the only thing that varies is a lambda that turns the `FirebaseMessaging` instance into a task. `fetchToken` keeps its signature and passes `{ it.token }`, so it still makes the same calls in the same order.

Failures need no new result type. If `getInstance()` throws, the shared `catch` handles it for both functions, and the caller gets an `ExceptionMessage` right away, as the header comment describes. If the deletion fails with `IOException("SERVICE_NOT_AVAILABLE")`, `onSuccessTask` skips the token request and the combined task fails with that same exception, so the completion handler can report its text. In that case the old token has not been confirmed as deleted. If the deletion succeeds but the following request fails, the app has no token until a later fetch succeeds, and I state this in the KDoc because a caller may want to try again. The header comment also has to mention both functions.

A test should pin down that `fetchToken` never calls `deleteToken()`. It should also check that `refreshToken` requests the token only after the deletion succeeds: with "abc" deleted and "def" issued next, the callback receives `Token("def")`. A failed deletion should produce one `ExceptionMessage` and no token request. One thing still has to be checked outside this class: Firebase probably also announces the new token through `onNewToken`, so a messaging service that forwards tokens from there may deliver "def" a second time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Firebase Cloud Messaging registration token and hands it to a callback as a
- * TokenResult. fetchToken first gets the token task, initializing FirebaseApp beforehand when the
- * build's engine is Unity. Any exception while getting the task becomes an ExceptionMessage result
- * right away. Otherwise the companion's completion handler later reports either the token or the
- * task's exception text.
+ * TokenResult. fetchToken asks for the current token; refreshToken deletes it and asks for a new
+ * one. Both first get the token task, initializing FirebaseApp beforehand when the build's engine
+ * is Unity. Any exception while getting the task becomes an ExceptionMessage result right away.
+ * Otherwise the companion's completion handler later reports either the token or the task's
+ * exception text.
  */
 package com.eltenix.push.internal.platform.repository
 
@@ -21,13 +22,31 @@
         get() = BuildConfig.ENGINE
 
     fun fetchToken(token: (TokenResult) -> Unit) {
+        requestToken(token) { it.token }
+    }
+
+    /**
+     * Deletes the current registration token and reports the one issued in its place.
+     * The new token is requested only after the deletion succeeds; a failed deletion is reported
+     * like a failed fetch. If only the request fails, the app has no token until a later fetch.
+     */
+    fun refreshToken(token: (TokenResult) -> Unit) {
+        requestToken(token) { messaging ->
+            messaging.deleteToken().onSuccessTask { messaging.token }
+        }
+    }
+
+    private fun requestToken(
+        token: (TokenResult) -> Unit,
+        createTask: (FirebaseMessaging) -> Task<String>
+    ) {
         val tokenTask = try {
             // Only Unity builds initialize the default FirebaseApp here before asking for the
             // messaging instance; other engines call getInstance directly.
             if ("Unity" == platformName) {
                 FirebaseApp.initializeApp(context)
             }
-            FirebaseMessaging.getInstance().token
+            createTask(FirebaseMessaging.getInstance())
         } catch (e: Exception) {
             if ("Unity" == platformName) {
                 EventsRouter.sendLog(DTDLogLevel.Error, "Firebase token registration error:", e)
